The risk matrix dialog builds its column headers and row headers with two copies of the same styling block: padding, centring, bold text and the bordered background. Any tweak to how the header cells look has to be made twice, and the two copies can easily drift apart. Both header axes should share one definition of a header cell, and the dialog should look exactly as it does now.

In `showRiskDialog`, the consequence headers and the probability headers come from two back-to-back cursor loops. Each loop creates a `TextView`, sets its text from the current cursor row, and then runs the same four styling calls. The padding is `GRIDPADDING` on the left and right and 0 at the top and bottom, the gravity is centred both ways, the typeface is bold, and the background is `R.layout.border`. The only things that differ between the loops are the cursor, the column name (`ConsequenceDesc` versus `ProbabilityDesc`), the parent layout (`colHeader` versus `rowHeader`) and the layout params (`cellLP` versus `rowheader`). The duplication is purely in how a header cell looks, and that is exactly what should live in one place.

I'll pull the construction into a small private method that takes the header text and returns a fully styled `TextView`. Each loop then shrinks to a single `addView` call that passes the cursor string and its own layout params. I considered going further and writing one generic method that takes a cursor, a column name, a parent and params, then walks the cursor itself. That would hide the loops, and the later content pass walks the same cursors with its own `moveToFirst` loops. Keeping the header loops visible next to that pass makes the row and column order easy to compare. Only the styling is truly shared, so that is all that moves. The risk-description lookup shared by the grid and `setSelection` is a separate concern, and I leave it alone.

Behaviour must not change at all. The new method sets the same text, padding, gravity, typeface and background in the same order, and the callers still add each cell with the same shared `LayoutParams` objects. The weights therefore still come from `rowcnt` and `colcnt` as before. The dropped `final` on the local is harmless because no inner class captured it. A null description from the cursor is still handed to `setText` as before. An empty cursor still yields no header cells, so the comment about the 1/0 weight never being applied stays true. `GRIDPADDING` keeps its meaning as the horizontal padding of the header cells, so its comment needs no change.

Take a consequence row whose `ConsequenceDesc` is "Minor". Today the column loop builds a bold `TextView` reading "Minor", padded 4 pixels left and right, centred, on the border background, and adds it to `colHeader` with `cellLP`. Afterwards the helper returns exactly that view and the loop adds it to `colHeader` with `cellLP`. Likewise, a probability "Likely" still becomes a bold, centred, bordered cell in `rowHeader` using the `rowheader` params.

A test should open the dialog for a matrix type with a few probabilities and consequences. It should then check that `colHeader` and `rowHeader` hold one `TextView` per cursor row, in cursor order, each with the expected text. It should also check that every cell has bold typeface, centred gravity and padding of `GRIDPADDING` on the left and right. That pins down that the two axes really share one look.

@@ -136,27 +136,12 @@
 			
 			for (colCursor.moveToFirst(); !colCursor.isAfterLast(); colCursor.moveToNext()){
 				// Produces the column header.
-				final TextView cell = new TextView(getContext());
-				cell.setText(colCursor.getString(colCursor.getColumnIndex("ConsequenceDesc")));
-				cell.setPadding(GRIDPADDING, 0, GRIDPADDING,0);
-				cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				cell.setTypeface(null, Typeface.BOLD);
-				cell.setBackgroundResource(R.layout.border);
-				
-				colHeader.addView(cell, cellLP);
+				colHeader.addView(createHeaderCell(colCursor.getString(colCursor.getColumnIndex("ConsequenceDesc"))), cellLP);
 			}
 			
 			for (rowCursor.moveToFirst(); !rowCursor.isAfterLast(); rowCursor.moveToNext()){
 				// Produces the row header.
-				final TextView cell = new TextView(getContext());
-				cell.setText(rowCursor.getString(rowCursor.getColumnIndex("ProbabilityDesc")));
-				cell.setPadding(GRIDPADDING, 0, GRIDPADDING,0);
-				cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-				cell.setTypeface(null, Typeface.BOLD);
-				cell.setBackgroundResource(R.layout.border);
-				
-				rowHeader.addView(cell, rowheader);
-				
+				rowHeader.addView(createHeaderCell(rowCursor.getString(rowCursor.getColumnIndex("ProbabilityDesc"))), rowheader);
 			}
 			
 			// The row cursor is walked again after the header pass, and the column cursor is
@@ -244,6 +229,20 @@
 	}
 	
 	/**
+	 * Builds a bold, centred, bordered header cell for the risk matrix.
+	 */
+	private TextView createHeaderCell(String text){
+		TextView cell = new TextView(getContext());
+		cell.setText(text);
+		cell.setPadding(GRIDPADDING, 0, GRIDPADDING,0);
+		cell.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		cell.setTypeface(null, Typeface.BOLD);
+		cell.setBackgroundResource(R.layout.border);
+		
+		return cell;
+	}
+	
+	/**
 	 * Set the matrix type.
 	 */
 	public void setMatrixType(int type){
